The settings panel's five text labels are locked to one hard-coded font file and to black. The title, the two captions and the ON/OFF labels on the buttons all use them. A game that subclasses this panel for a different skin must copy the whole of setupInfoLabels just to change the lettering. Subclasses should be able to choose the label font and colour. The current look stays the default.

Today setupInfoLabels builds five labels: mTitle, _musicLabel, _soundLabel, soundLabel and musicLabel. Every makeLabel call passes the literal "Futura Medium.ttf", and every label then gets setColor(ccColor3B.ccBLACK). The class is clearly meant to be skinned by subclasses. Every image is a protected path field that a subclass can set in onConfigureImagePaths, and setupBackgroundSprite and setupButtons read those fields. Text has no such hook. A subclass with a dark background, or with a different typeface, has to override setupInfoLabels and copy it in full. That copy would include the ON/OFF strings and the status labels parented to soundButton and musicButton, and it would drift from this class the next time the layout changes.

I want two protected fields next to the existing ones: a font name and a label colour. setupInfoLabels will resolve them once into locals and use those locals in all five makeLabel and setColor calls. I will not give the fields default values in their declarations. The class comment says onConfigureImagePaths has to run before the setup methods, so setup probably runs from the base constructor. That would be before this subclass's field initializers are applied, so such a default would still be null when setupInfoLabels reads it. Instead, a null field falls back to a static constant, DEFAULT_LABEL_FONT, or to ccColor3B.ccBLACK. This matches the null-check style the path fields already use. It also means a subclass that overrides onConfigureImagePaths without calling super still gets today's look.

I keep a single font and a single colour for all five labels rather than one per label. Today they all share one font and one colour, and per-label fields would turn this into a theme system nobody has asked for. The font sizes (25, 23 and 24), the z orders, the scale and the positions stay exactly as they are. setupPositions and the touch handling are untouched.

For example, a subclass that sets neither field creates "OPTIONS", "Music", "Sound" and the two ON/OFF labels in "Futura Medium.ttf", in black, exactly as now. A subclass that sets the colour field to a white ccColor3B in its onConfigureImagePaths gets all five labels in white, still in the default font. Today the same result needs a full copy of setupInfoLabels. Setting only the font field changes the typeface of all five labels and keeps them black.

The ON/OFF labels are children of soundButton and musicButton, but setupInfoLabels creates them, so they pick up the same style. That is what a reskin wants. Existing callers only check that the top view is a FruitCCSettingView, and that still holds. A test should build a subclass that sets both fields and check that every one of the five labels has the chosen colour. It should also build the plain view and check that the labels are still black.

@@ -34,6 +34,12 @@
 	
 	protected String mMusicTabButtonOnPath;
 	protected CCButton mMusicTabButton;
+	
+	// Font and colour shared by every label this view creates. Subclasses may set them in
+	// onConfigureImagePaths; when left null the labels use DEFAULT_LABEL_FONT and black.
+	protected static final String DEFAULT_LABEL_FONT = "Futura Medium.ttf";
+	protected String mLabelFontName;
+	protected ccColor3B mLabelColor;
 	
 	@Override
 	protected void onConfigureImagePaths(){
@@ -104,36 +110,41 @@
 		musicOn = "ON";
 		musicOff = "OFF";
 		
+		// A null font or colour falls back to the defaults, so subclasses that never set them
+		// keep the original look.
+		String fontName = mLabelFontName != null ? mLabelFontName : DEFAULT_LABEL_FONT;
+		ccColor3B labelColor = mLabelColor != null ? mLabelColor : ccColor3B.ccBLACK;
+		
 		// Title and captions start at the screen centre and are moved by setupPositions. Their z
 		// orders of 5 and 6 put them above the title banner at z 4.
-		mTitle = CCLabel_iPhone.makeLabel("OPTIONS", CGSize.zero(),CCLabel.TextAlignment.CENTER,"Futura Medium.ttf",25);
+		mTitle = CCLabel_iPhone.makeLabel("OPTIONS", CGSize.zero(),CCLabel.TextAlignment.CENTER,fontName,25);
 		mTitle.setPosition(posFromXIB(screenCenter().x,screenCenter().y));
 		mTitle.setScale(PIXELSCALE);
-		mTitle.setColor(ccColor3B.ccBLACK);
+		mTitle.setColor(labelColor);
         this.addChild(mTitle,5);
 		
-		_musicLabel = CCLabel_iPhone.makeLabel("Music",CGSize.zero(),CCLabel.TextAlignment.CENTER,"Futura Medium.ttf",23);
+		_musicLabel = CCLabel_iPhone.makeLabel("Music",CGSize.zero(),CCLabel.TextAlignment.CENTER,fontName,23);
 		_musicLabel.setPosition(posFromXIB(screenCenter().x,screenCenter().y));
 		_musicLabel.setScale(PIXELSCALE);
-		_musicLabel.setColor(ccColor3B.ccBLACK);
+		_musicLabel.setColor(labelColor);
         this.addChild(_musicLabel,6);
 		
-		_soundLabel = CCLabel_iPhone.makeLabel("Sound",CGSize.zero(),CCLabel.TextAlignment.CENTER,"Futura Medium.ttf",23);
+		_soundLabel = CCLabel_iPhone.makeLabel("Sound",CGSize.zero(),CCLabel.TextAlignment.CENTER,fontName,23);
 		_soundLabel.setPosition(posFromXIB(screenCenter().x,screenCenter().y));
 		_soundLabel.setScale(PIXELSCALE);
-		_soundLabel.setColor(ccColor3B.ccBLACK);
+		_soundLabel.setColor(labelColor);
         this.addChild(_soundLabel,6);
 		
 		// Each status label is a child of its button, centred on the button's content size, so it
 		// moves with the button. Its text is fixed from bSfxEnable or bBgmEnable at creation time.
-		soundLabel = CCLabel_iPhone.makeLabel(bSfxEnable?soundOn:soundOff, CGSize.zero(),CCLabel.TextAlignment.CENTER, "Futura Medium.ttf",24);
+		soundLabel = CCLabel_iPhone.makeLabel(bSfxEnable?soundOn:soundOff, CGSize.zero(),CCLabel.TextAlignment.CENTER, fontName,24);
 		soundLabel.setPosition(CGPoint.make(soundButton.getContentSize().width/2,soundButton.getContentSize().height/2));
-		soundLabel.setColor(ccColor3B.ccBLACK);
+		soundLabel.setColor(labelColor);
 		soundButton.addChild(soundLabel,1);
         
-        musicLabel = CCLabel_iPhone.makeLabel(bBgmEnable?musicOn:musicOff, CGSize.zero(),CCLabel.TextAlignment.CENTER, "Futura Medium.ttf",24);
+        musicLabel = CCLabel_iPhone.makeLabel(bBgmEnable?musicOn:musicOff, CGSize.zero(),CCLabel.TextAlignment.CENTER, fontName,24);
 		musicLabel.setPosition(CGPoint.make(musicButton.getContentSize().width/2,musicButton.getContentSize().height/2));
-		musicLabel.setColor(ccColor3B.ccBLACK);
+		musicLabel.setColor(labelColor);
 		musicButton.addChild(musicLabel,1);
         
 	}
